The special-permission screen only knows two special-access permissions: usage access and app notifications. Any other name, including the overlay permission (drawing over other apps) and the modify-system-settings permission, falls through and is reported as denied at once. The system settings page is never opened, even though the grant is still possible. Callers that need either of these permissions have no way to ask through the same callback flow. Please support both. The activity should report an existing grant right away, otherwise open the app's own settings page, and check again when the user returns.

Today `checkAndRequest` works as a chain of string comparisons. It first asks `isGranted()`. If that says no, it compares `permission` with `AppOpsManager.OPSTR_GET_USAGE_STATS` and then with `NOTIFICATION_PERMISSION`. Each branch builds its own intent inside its own try block and calls `startActivityForResult` with `REQUEST_CODE`. Anything that matches neither branch reaches the trailing `finishWithResult(false)`. `isGranted` has the same two-way shape: an AppOps check for usage stats, `areNotificationsEnabled()` for the marker, and `false` for everything else. So the class cannot be used for any other special-access permission. The callback is told "denied" although the user was never asked.

The two obvious missing permissions belong to the same family as usage access. Each is granted on a dedicated system settings screen rather than through the runtime dialog. The overlay permission is checked with `Settings.canDrawOverlays` and requested with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The system-settings permission is checked with `Settings.System.canWrite` and requested with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Both screens accept a `package:` URI, which takes the user straight to this app's toggle instead of a list. These are exactly the kind of screens this activity exists to wrap. The round trip the class already performs fits them without change: open the screen, ignore `resultCode`, then recheck in `onActivityResult`.

For the names I use the framework constants `Manifest.permission.SYSTEM_ALERT_WINDOW` and `Manifest.permission.WRITE_SETTINGS`. This mirrors how the usage path already takes the system's own `OPSTR_GET_USAGE_STATS` string rather than a private marker. The notification case needed a marker only because it has no single permission string. Callers can pass the familiar constants, and no new public constant is needed. The existing callers pass `"android:get_usage_stats"`, and that keeps matching the same comparison as before.

Adding two more copies of the try/build/start block to `checkAndRequest` would make a four-armed method where every arm repeats the same error handling. Instead I move the choice of screen into a private `buildSettingsIntent()`. It returns the intent for the current name, or null when the name has no screen. `checkAndRequest` then starts that intent through one try block. A null intent falls through to the existing denial, and an exception while building or starting still ends in `finishWithResult(false)` followed by `return`. That keeps the promise from the old usage-path comment: the activity is never left open with no result coming back. It also means the notification path's extras are still built inside a try, as they were before.

The usage and notification intents move into the helper unchanged. The usage intent is the same `ACTION_USAGE_ACCESS_SETTINGS` intent. The notification intent keeps its split at `Build.VERSION_CODES.O`: `EXTRA_APP_PACKAGE` on O and later, `app_package` and `app_uid` below. The `traceStatus` and `noOp` calls that lived in the notification branch stay in the same relative order. The one that followed the usage start now runs after any successful start. Those calls have no effect, so moving them changes nothing observable.

The version boundary is the subtle part. Both new settings actions and both check methods exist only from Android M. Before M these permissions were granted at install time purely by declaring them in the manifest, and there is no screen to send the user to. So for the two new names on older releases, `isGranted` falls back to `checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, which is available on every level. `buildSettingsIntent` returns null before M, so an undeclared permission on an old device is reported as denied instead of crashing on a missing action. The M check in the helper comes after the usage and notification branches, so those two paths behave on old releases exactly as they do now.

Take a caller passing `"android.permission.SYSTEM_ALERT_WINDOW"` on an Android 11 device where overlays are off. Today `isGranted()` returns false because neither branch matches. `checkAndRequest` then skips both branches and calls `finishWithResult(false)`, and the callback gets `onDenied(false)` immediately. With the new code `isGranted()` returns `Settings.canDrawOverlays(this)`, which is false. `buildSettingsIntent()` returns an overlay-permission intent with data `package:` plus the app's package name, and the activity starts it for result. When the user comes back, `onActivityResult` sees `REQUEST_CODE`, rechecks, and reports granted or denied accordingly. If overlays were already on, the callback gets `onGranted()` without any screen appearing.

A second example is `"android.permission.WRITE_SETTINGS"` on an Android 5.1 device. Today it is denied outright. With the new code, if the app declares the permission in its manifest, `checkCallingOrSelfPermission` reports granted and the callback gets `onGranted()` at once. If it is not declared, the check fails, `buildSettingsIntent()` returns null because the release is below M, and the existing denial at the end of `checkAndRequest` reports `onDenied(false)`.

Usage stats with `"android:get_usage_stats"` and an allowed AppOps mode is granted immediately before and after. When the mode is not allowed, the usage-access settings screen opens exactly as before. A null name still skips the whole block and is denied, and any unknown name still reaches the same denial. Only the comment at that point needs rewording, because "neither branch" no longer describes it.

Several comments become false and need mending. The file header says the class checks "one of two special permissions" and that any other name is denied. The `REQUEST_CODE` comment says one code serves "both settings screens". I rewrite the header to list all four names and to state the pre-M rule. The request-code comment now says the code serves every screen. I also spell out the accepted names in the `@param permission` line of `start`'s javadoc, since callers have no other place to learn which strings work.

The change needs three imports: `android.Manifest` for the permission names, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `android.net.Uri` for the package URI. `Build` and `Settings` are already imported. I mark the helper `@Nullable`, which uses the annotation the file already imports.

One behaviour I deliberately keep is the order inside `checkAndRequest`: the grant check comes first and the screen second. A permission that is already on never flashes a settings page. Denials stay non-permanent, as the class always reports them, because the user can return to these toggles at any time.

A test should pin down several things. For each of the two new names on M and later, an existing grant leads straight to `onGranted()` with no activity started. A missing grant starts an intent with the matching action and a `package:` data URI, and the recheck after `onActivityResult` decides the outcome. Below M, the manifest check decides directly and no intent is launched. The usage-stats and notification paths should produce the same intents and extras as now, and unknown or null names should still yield `onDenied(false)`.

I expect the two existing callers to need no change, since they only use the usage-stats name. New callers for overlay or system settings can simply pass the framework constant to `start`.

@@ -1,18 +1,24 @@
 /*
- * Checks one of two special permissions and reports the result to a PermissionCallback:
- * usage-stats access (AppOpsManager.OPSTR_GET_USAGE_STATS) or the NOTIFICATION_PERMISSION marker
- * for app notifications. start keeps the callback in a static field and passes the permission name
- * as an extra. onCreate reads the name, and checkAndRequest either reports an existing grant at
- * once or opens the matching system settings screen. When that screen returns, onActivityResult
- * checks again with isGranted, and finishWithResult delivers the answer and clears the callback.
- * Any other permission name is reported as denied.
+ * Checks one special permission and reports the result to a PermissionCallback: usage-stats
+ * access (AppOpsManager.OPSTR_GET_USAGE_STATS), the NOTIFICATION_PERMISSION marker for app
+ * notifications, drawing over other apps (Manifest.permission.SYSTEM_ALERT_WINDOW) or changing
+ * system settings (Manifest.permission.WRITE_SETTINGS). start keeps the callback in a static field
+ * and passes the permission name as an extra. onCreate reads the name, and checkAndRequest either
+ * reports an existing grant at once or opens the settings screen that buildSettingsIntent picks
+ * for the name. When that screen returns, onActivityResult checks again with isGranted, and
+ * finishWithResult delivers the answer and clears the callback. Any other permission name is
+ * reported as denied; before Android M the overlay and system-settings names are decided by the
+ * manifest grant alone, since no settings screen exists for them there.
  */
 package vip.lib.common.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -30,7 +36,7 @@
      */
     public static final String NOTIFICATION_PERMISSION = "PERMISSION_NOTIFICATION";
     /**
-     * One code serves both settings screens, so onActivityResult does not need to know which
+     * One code serves every settings screen, so onActivityResult does not need to know which
      * screen was opened.
      */
     private static final int REQUEST_CODE = 1111;
@@ -46,7 +52,9 @@
      * Start special permission activity
      *
      * @param context  Context
-     * @param permission    Permission name
+     * @param permission    Permission name: AppOpsManager.OPSTR_GET_USAGE_STATS,
+     *                      NOTIFICATION_PERMISSION, Manifest.permission.SYSTEM_ALERT_WINDOW or
+     *                      Manifest.permission.WRITE_SETTINGS; any other name is reported as denied
      * @param callback Authorization result callback
      */
     public static void start(Context context, String permission,
@@ -114,7 +122,7 @@
     }
 
     private void checkAndRequest() {
-        // A null permission name skips both branches and falls through to the denial at the end.
+        // A null permission name skips the request and falls through to the denial at the end.
         if (permission != null) {
             getTag();
             // An existing grant returns at once without showing any screen.
@@ -125,47 +133,24 @@
 
             traceStatus(false, 2530581366505305219L, 0.6431431F, "fqotvjivnq");
 
-            // Check usage time permission
-            if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
-                // If the usage-access settings screen cannot be opened, the request is reported as
-                // denied instead of leaving the activity open with no result coming back.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // If the settings screen cannot be built or opened, the request is reported as denied
+            // instead of leaving the activity open with no result coming back.
+            Intent intent = null;
+            try {
+                intent = buildSettingsIntent();
+                if (intent != null) {
                     startActivityForResult(intent, REQUEST_CODE);
-                } catch (Exception e) {
-                    finishWithResult(false);
-                    return;
-                }
+                }
+            } catch (Exception e) {
+                finishWithResult(false);
+                return;
+            }
+            if (intent != null) {
                 traceStatus(false, 2629724885402657236L, 0.48929185F, "dhcjkxr");
                 return;
             }
-            if (NOTIFICATION_PERMISSION.equals(permission)) {
-                // Check notification permission
-                try {
-                    traceStatus(true, -8559221652491360256L, 0.9034348F, "rhr");
-                    Intent intent = new Intent();
-                    // On O and later the standard EXTRA_APP_PACKAGE names the app; older releases
-                    // get the plain app_package and app_uid extras with the same action string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    } else {
-                        noOp();
-                        // < O
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                    }
-                    traceStatus(false, 1447560954511436330L, 0.21446908F, "osgvhw");
-                    startActivityForResult(intent, REQUEST_CODE);
-                } catch (Exception e) {
-                    // Just finish
-                    finishWithResult(false);
-                }
-                return;
-            }
-        }
-        // Reached for a null name or a name matching neither branch.
+        }
+        // Reached for a null name or a name with no settings screen on this release.
         finishWithResult(false);
         logStep("yuc", -1027470972, 0.67279094F, 0.6012786194888973);
     }
@@ -189,6 +174,18 @@
             } else if (NOTIFICATION_PERMISSION.equals(permission)) {
                 // Notification permission
                 return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+            } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                // Drawing over other apps; before M the manifest declaration alone grants it
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.canDrawOverlays(this);
+                }
+                return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                // Changing system settings; before M the manifest declaration alone grants it
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.System.canWrite(this);
+                }
+                return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             }
         }
         traceStatus(true, 2998904350566407166L, 0.4374526F, "ijhkxcrfri");
@@ -204,6 +201,50 @@
             // Recheck authorization
             finishWithResult(isGranted());
         }
+    }
+
+    /**
+     * Picks the settings screen for the current permission name, or returns null when the name
+     * has no such screen on this release.
+     */
+    @Nullable
+    private Intent buildSettingsIntent() {
+        if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(permission)) {
+            // Check usage time permission
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        if (NOTIFICATION_PERMISSION.equals(permission)) {
+            // Check notification permission
+            traceStatus(true, -8559221652491360256L, 0.9034348F, "rhr");
+            Intent intent = new Intent();
+            // On O and later the standard EXTRA_APP_PACKAGE names the app; older releases
+            // get the plain app_package and app_uid extras with the same action string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                noOp();
+                // < O
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("app_package", getPackageName());
+                intent.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            traceStatus(false, 1447560954511436330L, 0.21446908F, "osgvhw");
+            return intent;
+        }
+        // The overlay and system-settings screens only exist from M on; before that both grants
+        // come from the manifest alone and there is nothing to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        return null;
     }
 
     /**
